The cancel test for the time picker never changes a selection and never shows that the listener works for that picker type, so an empty result list proves little. The month-clamp test checks only the day wheel's maximum, not that the selected day actually moved down. Both tests should pin down the behaviour they claim.

`cancelDeliversNothing` shows a YEAR_MONTH_DAY_HOUR picker, clicks "取消" right away and checks that `results` is empty and the dialog is gone. Nothing was turned, so a picker that reports every wheel change to the listener would still pass. The empty list is also a weak signal on its own. If the listener were never wired for this type, the test would pass just the same.

I sharpen the case in place rather than adding a separate test, because the point is the same: cancelling delivers nothing. First I turn the day wheel, which the header comment puts at index 2, to 1. Every month has a day 1, so this is valid whatever the default date is. I then assert that `results` is still empty before cancelling. After the cancel checks, I show the picker again and click "确定". Exactly one result must arrive, and the dialog must close. I deliberately do not assert which date comes back after a cancel and reopen. Whether the turned day survives a cancel is not something these tests have settled, and asserting it either way would invent behaviour. The method now calls `turn`, so it has to declare `throws Exception`, like the other tests do.

In `changingTheMonthClampsTheDay` the picker starts on 31 Jan 2024. Turning the month wheel to 2 caps the day wheel's maximum at 29, and turning the year to 2023 caps it at 28. Only `getMaxValue()` is checked at each step, yet the test is named for clamping the day. The value itself is checked only indirectly, through the confirmed date. NumberPicker lowers its value when the maximum drops below it. So after the month turn the day wheel's value should be 29, and after the year turn it should be 28. I add `getValue()` assertions with messages at both steps. A picker that clamped only at confirm time, or left the wheel showing 31, then fails at the right step instead of passing or failing only on the final date.

No existing check is loosened. The final `date(2023, 2, 28, 18, 45)` expectation and both max-value assertions stay as they are.

@@ -106,20 +106,31 @@
         // 2023 caps it at 28. The confirmed date is 28 Feb 2023 and keeps 18:45.
         turn(wheel(1), 2);
         assertEquals(29, wheel(2).getMaxValue());
+        assertEquals("day moves down to 29 Feb 2024", 29, wheel(2).getValue());
         turn(wheel(0), 2023);
         assertEquals(28, wheel(2).getMaxValue());
+        assertEquals("day moves down to 28 Feb 2023", 28, wheel(2).getValue());
         TestViews.findInLatestDialog("确定").performClick();
 
         assertEquals(Arrays.asList(date(2023, 2, 28, 18, 45)), results);
     }
 
     @Test
-    public void cancelDeliversNothing() {
+    public void cancelDeliversNothing() throws Exception {
         TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY_HOUR);
         picker.setOnTimeSelectListener(results::add);
         picker.show();
+        // A turned wheel is not delivered, neither on the turn itself nor on cancel.
+        turn(wheel(2), 1);
+        assertEquals("a turn alone delivers nothing", 0, results.size());
         TestViews.findInLatestDialog("取消").performClick();
         assertEquals(0, results.size());
+        assertFalse(picker.isShowing());
+
+        // The listener does work for this type: confirming after reopening delivers one date.
+        picker.show();
+        TestViews.findInLatestDialog("确定").performClick();
+        assertEquals(1, results.size());
         assertFalse(picker.isShowing());
     }
 
